The category tabs on the home screen can shorten only one title: the id "New Themes" appears as "New", and every other id is printed in full however long it is. Screens that use the tab bar should be able to choose a short title for any category, replace it later, or go back to the full id, including for "New Themes". Ids should match in any letter case, and a title changed while the tabs are on screen should show up without further work by the caller. With nothing configured, the tabs must read exactly as they do today.

The title of a tab is decided while its row is bound. The code compares the category id with the literal "New Themes" using equalsIgnoreCase, sets the text to "New" on a match, and otherwise sets the id itself. The abbreviation is therefore a single hard-wired case. A screen with another long id has no way to shorten it, and one that wants "New Themes" spelled out has no way to get that either.

What is really needed is a lookup from category id to label, with the present pair as its starting content. Adding more literal comparisons to the binding code would fix one more id each time and still leave the choice with the adapter instead of the screen that knows how much room there is. I also don't want screens to rewrite the id in the model before passing it in. The id identifies the category, and other code probably relies on it, so the label has to stay a display matter.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores letter case, and a plain hash map would lose that unless every key were folded on the way in and out, which brings locale questions with it. The comparator ignores case without consulting the locale, as equalsIgnoreCase does, so the existing match keeps its meaning. The map is private to each adapter instance, so two tab bars can use different labels without affecting each other.

The default entry goes in through a public no-argument constructor. The class can already be created without arguments, so existing creation code keeps compiling and gets an adapter that already knows "New Themes". Callers set labels through setShortLabel, which takes the id and the label. A second call for the same id replaces the first label, even if the id is written in a different case. A null label removes the entry and the id shows in full again, which also gives a screen its way out of the built-in abbreviation.

Some values make this concrete. An id of "NEW THEMES" gives "New" under the present comparison and still gives "New" through the map. An id of "Live Wallpapers" is printed in full today, and stays that way until someone calls setShortLabel with "live wallpapers" and "Live"; from then on that tab reads "Live". After a call with "New Themes" and null, the tab that read "New" reads "New Themes".

A label may change while the tabs are already displayed, so storing it is not enough. The method ends with notifyDataSetChanged, which makes the rows bind again and pick up the new text. I prefer a full refresh to hunting for one row, because nothing in the adapter promises that an id occurs only once. It also means the method never touches the category list, so it can be called before that list is assigned. With no observer registered yet, the notification has no effect. The selected position is not modified, so the highlight stays on the same tab.

A few edges I accept deliberately. A null id already fails today at the equalsIgnoreCase call, and it still fails in the comparator as long as the map holds any entry, so I add no special handling. Ids are not trimmed, just as they are not trimmed now: an id with a trailing space does not match. An empty label is taken literally and gives a blank title, since null is the documented way to drop one.

A test should pin the untouched adapter first: "New Themes" and "new themes" both give "New", and an unrelated id comes out unchanged. Then it should set a label using a different letter case from the bound id, replace it, and clear it with null, checking the title after each step. It should also clear the built-in entry, and call the method on an adapter whose category list is still null. Finally, a registered observer should receive a change notification when a label is set.

@@ -26,6 +26,8 @@
 import com.lanmefen.international.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
     public Context context;
@@ -36,6 +38,17 @@
      * Starts at 0, so the first tab is highlighted until the user taps another one.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Short tab titles keyed by category id; the lookup ignores letter case. An id without an
+     * entry is shown unchanged.
+     */
+    private final Map<String, String> shortLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public HomeCategoryAdapter() {
+        // The one abbreviation that every adapter starts with.
+        shortLabels.put("New Themes", "New");
+    }
 
     @Override
     public int getItemCount() {
@@ -63,13 +76,8 @@
             holder.titleView.setSelected(false);
         }
 
-        // A category id matching "New Themes" in any letter case is shown as the short label
-        // "New"; every other id is shown unchanged.
-        if (category.getCategoryId().equalsIgnoreCase("New Themes")) {
-            holder.titleView.setText("New");
-        } else {
-            holder.titleView.setText(category.getCategoryId());
-        }
+        // The title is the short label set for this category id, or the id itself if there is none.
+        holder.titleView.setText(getTabTitle(category.getCategoryId()));
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,26 @@
 
     }
 
+    /**
+     * Shows the label instead of the category id on every tab whose id matches in any letter case,
+     * and rebinds the tabs so that titles already on screen change too. A null label drops the
+     * abbreviation, including the built-in one, and the id is shown unchanged again.
+     */
+    public void setShortLabel(@NonNull String categoryId, String label) {
+        if (label == null) {
+            shortLabels.remove(categoryId);
+        } else {
+            shortLabels.put(categoryId, label);
+        }
+        // More than one tab may carry the id, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    private String getTabTitle(String categoryId) {
+        String shortLabel = shortLabels.get(categoryId);
+        return shortLabel != null ? shortLabel : categoryId;
+    }
+
     public static int getSelectedPosition(HomeCategoryAdapter adapter) {
         return adapter.selectedPosition;
     }
